The Flex Ethernet inventory check would still pass if the server ignored the description filter, because every interface we seed carries the filtered description. The check needs to fail when the row filter is not applied, so that a filtering regression is noticed.

The setup puts two interfaces on NE 7031, FlexE-100G0/1/1 and GigabitEthernet0/1/0, and both have the description inv-if. The Flex Ethernet case then asks for description="inv-if". That filter matches everything seeded, so the only thing that can drop a row is the interface type. The filter is sent but never has to do any work, and the case cannot tell a server that applies it from one that ignores it, unless the table happens to hold unrelated Flex Ethernet rows.

The gap is in the data, so I start there: a third interface, FlexE-100G0/1/2, with the same type value 65636 as the first, the description inv-other and speed 20000. It belongs to the same NE, so the existing delete on devID 7031 already removes it before a rerun. Changing the description of the Gigabit row instead would be smaller, but that row would then be excluded for two reasons at once and the type selection would no longer be proven on its own.

With the filter ignored, the inv-if query on today's rows selects FlexE-100G0/1/1 alone by type, the same result as a correct server gives. With the third row present, the same faulty server also returns FlexE-100G0/1/2, while a correct one still returns only the first. That exclusion only means something if the new row really counts as a Flex Ethernet interface, so a second case asks for description="inv-other" and expects the header showName,ifSpeed followed by FlexE-100G0/1/2,20000. It also shows that the value in the filter matters, since the two queries differ only in that value and the session ID.

The new case uses its own session, inv-5, and deletes its CSV once the content is checked. The comments that speak of two interfaces, or of a filter matching both, have to follow the new data. The NE query may deserve a similar look, but that needs a second device in a table other tests probably share, so I keep to interfaces of the NE this class already owns.

@@ -1,5 +1,5 @@
 /*
- * Boots the application against a local database seeded with NE 7031 and two of its interfaces,
+ * Boots the application against a local database seeded with NE 7031 and three of its interfaces,
  * then sends inventory and progress commands over the message bus as a client process and checks
  * the replies and the CSV files they name. send wraps every exchange and fails the test at once if
  * the bus call does not return 0; inventory and progress build the request structures, with all
@@ -92,11 +92,13 @@
                 + " devProductName, devProductVersion, operStatus)"
                 + " values (7031, 9031, 'inv-ne', '10.0.0.31', 1992, 0, 'OSN 1800', 'V100R019C00', 1)");
             sql.executeUpdate("delete from T_Interface where devID = 7031");
-            // Both rows share the description the interface test filters on; they differ in name,
-            // speed and interface type, so the row left out of that CSV is left out by its type.
+            // The first two rows share the description 'inv-if'; they differ in name, speed and type,
+            // so the row left out of its CSV is left out by its type. The third has the type of the
+            // first and another description, so it is left out of that CSV by the filter alone.
             sql.executeUpdate("insert into T_Interface (devID, vrID, ifName, ifDescr, ifOperSpeed, iQIfType) values"
                 + " (7031, 0, 'FlexE-100G0/1/1', 'inv-if', 10000, 65636),"
-                + " (7031, 0, 'GigabitEthernet0/1/0', 'inv-if', 1000, 65551)");
+                + " (7031, 0, 'GigabitEthernet0/1/0', 'inv-if', 1000, 65551),"
+                + " (7031, 0, 'FlexE-100G0/1/2', 'inv-other', 20000, 65636)");
         }
     }
 
@@ -183,8 +185,20 @@
     }
 
     @Test
+    void flexEthernetInterfacesAreFilteredByDescription() throws Exception {
+        AsnGetInvenResourceDataResp rsp = inventory("inv-5", "FlexEthInterface", "description=\"inv-other\"",
+            "showName", "ifSpeed");
+
+        assertEquals(0, rsp.iRstCode.intValue());
+        assertEquals(1, rsp.lstResultFiles.size());
+        Path csv = Path.of(new String(rsp.lstResultFiles.get(0), StandardCharsets.UTF_8));
+        assertEquals(List.of("showName,ifSpeed", "FlexE-100G0/1/2,20000"), Files.readAllLines(csv));
+        Files.delete(csv);
+    }
+
+    @Test
     void flexEthernetInterfacesAreTheInterfacesOfTheirType() throws Exception {
-        // The description filter matches both seeded interfaces; only showName and ifSpeed are
+        // The description filter matches two seeded interfaces; only showName and ifSpeed are
         // asked for.
         AsnGetInvenResourceDataResp rsp = inventory("inv-4", "FlexEthInterface", "description=\"inv-if\"", "showName",
             "ifSpeed");
